The tests only ever store auth info for a single package, so nothing shows that a second package gets its own row, or that updating one package's sign leaves another's alone. A lookup that ignores the package name could overwrite an unrelated package's entry and these tests would still pass. Cover several packages side by side so that this mix-up is caught.

The auth test calls setAuthInfo three times for "com.app". It checks that exactly one row matches pkgName "com.app" and that it carries the last sign, "sign2", with isAuth 0. It then shows that a null context writes nothing. The header promises that auth info is kept as one row per package, but only one package is ever written. The "one per package" half is never tested.

Suppose setAuthInfo found its existing row by something weaker than the package name, for example by updating whenever any row exists. The current test would still pass. Every call uses the same package, so "update the only row" and "update this package's row" look the same. That mistake would quietly merge auth state across apps, which is exactly what a per-package table is meant to prevent.

I want a separate test rather than extra lines in the existing one. The existing test ends by asserting that the whole table holds one row after the null-context call. Writing a second package earlier in that method would make me change that check, and I do not want to loosen it. A new method starts with a fresh in-memory provider, because setUp registers the providers again before each test, so its counts stand on their own. Take the sequence com.a with signA, then com.b with signB, then com.a again with signA2. The right result is two rows: com.a holds signA2 and com.b still holds signB. A lookup that only keys on "some row exists" would leave one row holding signA2, and com.b would have no row at all. The new assertions catch both failures: the single-row count for com.b, and the total of 2.

Reading one package's sign takes the same steps each time: query by pkgName, assert one match, move to the first row, read pkgSign. I put that in a small private helper next to the test. The helper asserts the count of 1 itself, so every lookup also checks that the package has exactly one row. It closes its cursor, and the new test closes its whole-table cursor too. I leave the existing test's inline query as it is, so its checks stay exactly as written.

I only assert on pkgSign and row counts. The existing test already relies on those two; I do not assume other column names or how isAuth starts for a fresh row. The "id" argument is the same across updates for a given package, as in the existing test, so the only thing being varied is the package and its sign. I also widen the header sentence so it says that updating one package leaves the others alone, which is what the new test adds.

@@ -5,7 +5,8 @@
  * each test while Robolectric recreates the application. Robot settings a test updates are
  * inserted as rows first, while Global, Secure and System settings need no setup. The tests check
  * lookups with their fallbacks and derived flags, typed puts and gets, change observers, and that
- * auth info is kept as one row per package.
+ * auth info is kept as one row per package, with an update to one package leaving the others'
+ * rows untouched.
  */
 package com.qualefen.coreservice.utils;
 
@@ -126,4 +127,27 @@
         helper.setContext(app);
         assertEquals(1, app.getContentResolver().query(AUTH, null, null, null, null).getCount());
     }
+
+    @Test
+    public void authInfoKeepsSeparateRowsPerPackage() {
+        // Two packages each get their own row; updating com.a again must not touch com.b's sign,
+        // and the table ends with exactly two rows.
+        helper.setAuthInfo("com.a", "signA", "idA");
+        helper.setAuthInfo("com.b", "signB", "idB");
+        helper.setAuthInfo("com.a", "signA2", "idA");
+        assertEquals("signA2", authSign("com.a"));
+        assertEquals("signB", authSign("com.b"));
+        Cursor all = app.getContentResolver().query(AUTH, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+    }
+
+    private String authSign(String pkg) {
+        Cursor cursor = app.getContentResolver().query(AUTH, null, "pkgName=?", new String[]{pkg}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        String sign = cursor.getString(cursor.getColumnIndex("pkgSign"));
+        cursor.close();
+        return sign;
+    }
 }
